The roster loaded at start-up includes each student's Aadhar number, but the signup form ignores it. A parent who does not know the enrollment number cannot register, even though the Aadhar number would identify the child just as well. The enrollment field should also accept the student's Aadhar number, still checked against the typed roll number, and the field's hint should say so.

Today the submit handler takes a snapshot of the form and runs a chain of checks. After the empty-field prompts, it requires that the roll number appear in arrayList_roll and that the enrollment text appear in arrayList_enroll. It then looks up the roll number stored at arrayList_enroll.indexOf(s_enroll_no) and requires it to equal the typed roll. The roster task also fills arrayList_aadhar in the same loop as the other two lists, so index i in all three refers to one student. Nothing ever reads arrayList_aadhar. That is the gap: the data needed to accept an Aadhar number is already loaded and aligned, and the form simply never consults it.

I want to resolve the typed identifier to a single roster index before the check chain starts. The enrollment list is searched first, and only when that gives -1 is the Aadhar list searched. The existing "Invalid enrollment number" check then becomes a test of that index being negative, and the roll-pairing check reads arrayList_roll at that index instead of calling indexOf again. Searching enrollment numbers first keeps every currently valid input behaving exactly as it does now. An enrollment number still resolves to the same index, produces the same toasts, and reaches parent_signup in the same situations.

I considered adding a separate Aadhar field, but the layout has no such view, and a second required field would block parents who only know one identifier. Reusing the enrollment field with a new hint, set in init next to the other view setup, is the smallest change that makes the option discoverable. I keep the toast texts as they are: "Invalid enrollment number" still covers both the unknown-identifier case and the mismatched-roll case.

Edge cases. The index is computed before the empty checks, so for an empty field indexOf("") may match a roster entry whose adhar_no came back as an empty string. That result is never used, because the "Enter student enrollment number" branch fires first. Once the field is known to be non-empty, an empty roster value cannot match it. If the roster failed to load, both lists are empty, so the index is -1, but the roll check already stops the chain before it is consulted. An enrollment number that happens to equal some other student's Aadhar number is resolved as an enrollment number, and that precedence is what a test should pin down. The Aadhar text is compared exactly as typed, so spaces inside it will not match.

Take a roster holding one student with roll "12", enrollment "E45" and adhar_no "123456789012". With roll "12" and "123456789012" typed in the enrollment field, the current code toasts "Invalid enrollment number". The new code finds index 0, the roll matches, and the chain moves on to the email check. With roll "12" and "E45", both versions pass. With roll "12" and an unknown text such as "999", both toast "Invalid enrollment number".

@@ -159,6 +159,9 @@
         student_name.setVisibility(View.GONE);
         parent_name.setVisibility(View.GONE);
         mother_name.setVisibility(View.GONE);
+        // The enrollment field also accepts the student's Aadhar number, matched against the
+        // roster's adhar_no entries.
+        enroll_no.setHint("Enrollment or Aadhar number");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +174,13 @@
                     f_email = email.getText().toString();
                     f_password = password.getText().toString();
                     cnf_password = confirm_password.getText().toString();
+                    // The enrollment field may also hold the student's Aadhar number; an
+                    // enrollment match is preferred, and -1 means neither list knows the text.
+                    // The value is only used after the empty check below has passed.
+                    int student = arrayList_enroll.indexOf(s_enroll_no);
+                    if (student < 0) {
+                        student = arrayList_aadhar.indexOf(s_enroll_no);
+                    }
                     // Checks run in order and stop at the first failure, so one toast at most;
                     // roll "12" with an empty enrollment number gives only the enrollment prompt.
                     if (s_roll.equals("")){
@@ -182,11 +192,12 @@
                     else if (!arrayList_roll.contains(s_roll)){
                         Toast.makeText(getApplicationContext(),"Invalid roll number",Toast.LENGTH_SHORT).show();
                     }
-                    else if (!arrayList_enroll.contains(s_enroll_no)){
+                    else if (student < 0){
                         Toast.makeText(getApplicationContext(),"Invalid enrollment number",Toast.LENGTH_SHORT).show();
                     }
-                    // the roll number must be that of the student with the entered enrollment number
-                    else if (!arrayList_roll.get(arrayList_enroll.indexOf(s_enroll_no)).equals(s_roll)){
+                    // the roll number must be that of the student with the entered enrollment or
+                    // Aadhar number
+                    else if (!arrayList_roll.get(student).equals(s_roll)){
                         Toast.makeText(getApplicationContext(),"Invalid enrollment number",Toast.LENGTH_SHORT).show();
                     }
                     else if (f_email.equals("")){
